The splash ad does not respect the display time configured for it. An ad set to three seconds closes after about two, one set to a single second closes as soon as it appears, and one set to zero or less never closes unless someone taps. The time also runs out while the splash is in the background. While an image is still loading, nothing limits the wait.

Ads should stay for their full configured seconds, at least one, counted only while the splash is on screen. An image that is not ready after five on-screen seconds should let the splash close.

The ad phase hangs on one Timer and one TimerTask. initTask drops the default close and builds the task, and onResourceReady schedules it with no initial delay and a period of 1000 ms. Every tick hops to the UI thread, writes the current skipSeconds into skip_s, lowers it by one, and closes when it reaches zero. That order is where the lost second comes from: the first decrement happens at the moment the image appears, before any time has passed.

With djs at 3, the tick at 0 s shows 跳过3 and leaves 2, the tick at 1 s shows 跳过2 and leaves 1, and the tick at 2 s shows 跳过1, leaves 0 and closes at once. So the ad lives about two seconds and the last number is hardly seen. With djs at 1, the very first tick brings the count to zero, so the ad flashes and is gone. The field's own comment calls this value the number of seconds the ad picture is shown, so the present result is simply short by one.

A value of 0 is worse in the other direction. The body of the tick sits behind skipSeconds > 0, so nothing happens on any tick, and the default close has already been removed by initTask. The splash then waits for a tap on the skip control or the ad button. The task still runs every second and does nothing.

There is a similar hole before the image arrives. Once initTask has removed myRunnable, the only ways out are onResourceReady, which reveals the skip control, and onLoadFailed. While the request is neither done nor failed, the user has no control to tap and nothing counts. The image library probably has network timeouts of its own, but I do not want the length of a splash to depend on them, so this phase needs its own limit.

The last weakness is the background. The timer is cancelled only in onDestroy, so an ad the user has left keeps counting and finishes the activity while nobody is looking. Time spent off screen is not display time, and the rest of it should still be there on return.

I want one mechanism for both phases: an amount of milliseconds left, the moment it last began to run, and a Runnable on mHandler that closes when nothing is left. While the image loads, the amount is a fixed limit of 5000 ms. When the image is ready, it is replaced by skipSeconds times 1000. The close then follows from elapsed time instead of from how many ticks have fired, which removes the off-by-one by construction.

Moving the schedule call to start after one second would be smaller, and it would fix the short display. It would not help with pausing, though: a cancelled TimerTask cannot be scheduled again, so each return to the screen would need a new task, and a pause in mid-second would lose or gain part of a second. CountDownTimer has no pause either. The activity already owns a main-thread Handler, so using that also removes the second thread and the runOnUiThread hop.

The displayed number is the time left rounded up to whole seconds, and the next tick is posted for the moment the number changes. With djs at 3, the tick at 3000 ms left shows 跳过3 and waits 1000 ms. A slightly late tick, with 1998 ms left, still shows 跳过2 and waits 998 ms, so lateness does not pile up. The close comes after three seconds, not two. With djs at 1 the ad shows 跳过1 for a full second.

For pausing I use onStart and onStop instead of onResume and onPause, since a splash that is only partly covered is still on display. If an ad of 5 seconds is left after 1.4 s, pausing stores 3600 ms; on return the text reads 跳过4 and changes 600 ms later. The clock reads SystemClock.uptimeMillis, the same time base Handler delays use. If the user leaves just as the time expires, I keep at least one millisecond, because a stored zero means that no time is set and the ad would then never close.

The load limit pauses in the same way. The image library probably holds back requests while the activity is stopped, and it would be unfair to spend the five seconds on a request that is not running. If the image becomes ready while the splash is stopped, setting the display time only stores it, and onStart sets it running.

For a configured value of zero or less I raise skipSeconds to 1 in initTask. Refusing such an ad would be defensible too, but today it is shown, and keeping it on screen briefly changes less than hiding it. What matters is that the screen always closes by itself.

Closing now has more callers, so the skip control, the load failure and the expired clock share one method. It clears the clock, sets allowStart back to true and goes through startMainTabActivity(0) as before. It returns at once if the close has already been requested, because a late load failure may arrive after the limit has run out. onResourceReady needs the same check, so that a late image does not bring up controls on a screen that is going away. The ad button finishes the activity directly, so it marks isFinish and clears the clock itself; otherwise an expiry during the transition could replace the forward slide with the closing one.

MainTabActivity starts this activity with a plain Intent and asks for no result, so nothing changes in how it is launched. What a user notices is the longer and exact display time, the ad waiting for them after a trip to another app, and a slow image being given up on. The comments on skipSeconds, allowStart and the class need to follow, since they describe ticks that lower the count and separate closing paths.

A test should pin the visible times with a controlled main looper: 3 closes at three seconds and not at two, 1 closes at one second, and 0 behaves like 1. It should stop the activity partway through, advance well past the remainder, check that it has not finished, then start it and check that only the remainder is used. A load that never answers should close after five started seconds, and a late answer after that should leave the controls hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash that closes itself after one second unless an ad arrives first
  * through the AdImageView callback getSuccess. When an ad entry fits the screen shape, the pending
- * close is cancelled and the ad image is loaded. Once the image is ready, a once-per-second
- * countdown starts, and a skip control and an ad button appear. The countdown reaching zero, the
- * skip control, a failed image load and the ad button each finish the activity. The shared flag
+ * close is cancelled and the ad image gets a limited time to load. Once the image is ready, the
+ * ad's display time starts to run, and a skip control and an ad button appear. Both times run only
+ * while the activity is started. The end of either time, the skip control, a failed image load and
+ * the ad button each finish the activity. The shared flag
  * allowStart decides whether a close request is acted on; the private startActivity() overload
  * only finishes this activity with a slide transition.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.solbevia.app.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends Activity implements AdImageView {
 
@@ -49,16 +49,50 @@
     private RelativeLayout rl_skip;
     private TextView skip_s;
     /**
-     * Remaining countdown seconds, taken from the chosen ad entry's djs and reduced by one on each
-     * timer tick.
+     * Display time of the ad in seconds, taken from the chosen ad entry's djs; initTask raises it
+     * to at least 1.
      */
     private int skipSeconds = 0;//广告图展示秒数
     /**
-     * One Timer for the activity; task is scheduled on it only after the ad image is ready, and
-     * onDestroy cancels it and sets it to null.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task;
+     * Longest time the splash waits on screen for the ad image before it closes without it.
+     */
+    private static final long AD_LOAD_LIMIT_MILLIS = 5000;
+    /**
+     * False while the ad image is loading, true once it is ready and its display time counts.
+     */
+    private boolean adReady = false;
+    /**
+     * True between onStart and onStop; the ad clock runs only then.
+     */
+    private boolean onScreen = false;
+    private boolean adClockRunning = false;
+    /**
+     * Time left on the ad clock as of adClockStart; 0 means that no time is set.
+     */
+    private long adMillisLeft = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the ad clock last began to run.
+     */
+    private long adClockStart = 0;
+    /**
+     * Closes the splash when the ad clock has run out; until then it shows the seconds left,
+     * rounded up, and posts itself again for the moment that number changes.
+     */
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = adMillisLeft - (SystemClock.uptimeMillis() - adClockStart);
+            if (left <= 0) {
+                closeAd();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            if (adReady) {
+                skip_s.setText("跳过" + seconds);
+            }
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
     private View ll_btn;
     private Handler mHandler;
     /**
@@ -117,18 +151,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeAdClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        pauseAdClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and the timer stops further ticks from touching views after destroy,
-        // and removing myRunnable drops a close that has not run yet.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onStop has already halted the ad clock; removing myRunnable drops a close that has not
+        // run yet.
         mHandler.removeCallbacks(myRunnable);
         mHandler = null;
         imageView = null;
@@ -166,41 +206,61 @@
     }
 
     /**
-     * Builds the countdown task without scheduling it; onResourceReady schedules it. Removing
-     * myRunnable first cancels the one-second default close, so the ad can stay on screen.
+     * Starts the ad phase with the time limit for loading the image; onResourceReady replaces that
+     * limit with the display time. Removing myRunnable first cancels the one-second default close,
+     * so the ad can stay on screen.
      */
     private void initTask() {
         mHandler.removeCallbacks(myRunnable);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so the text update and
-                // the close are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With djs = 3, the ticks show 跳过3, 跳过2 and 跳过1, and the third tick brings
-                        // the count to 0 and finishes, about two seconds after the image is ready.
-                        // A count of 0 or less never triggers the close here.
-                        if (skipSeconds > 0) {
-                            skip_s.setText("跳过" + skipSeconds);
-                            skipSeconds--;
-                            if (skipSeconds == 0) {
-                                allowStart = true;
-                                startMainTabActivity(0);
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        // An ad configured with 0 seconds or less is shown for one second, so it always closes.
+        skipSeconds = Math.max(1, skipSeconds);
+        adReady = false;
+        setAdClock(AD_LOAD_LIMIT_MILLIS);
+    }
+
+    /**
+     * Replaces the time on the ad clock and lets it run if the activity is on screen; 0 stops it.
+     */
+    private void setAdClock(long millis) {
+        pauseAdClock();
+        adMillisLeft = millis;
+        resumeAdClock();
+    }
+
+    private void resumeAdClock() {
+        if (onScreen && !adClockRunning && adMillisLeft > 0) {
+            adClockRunning = true;
+            adClockStart = SystemClock.uptimeMillis();
+            adTick.run();
+        }
+    }
+
+    private void pauseAdClock() {
+        if (adClockRunning) {
+            adClockRunning = false;
+            mHandler.removeCallbacks(adTick);
+            // At least 1 ms is kept, so a clock halted right at its end still closes the splash
+            // when it resumes.
+            adMillisLeft = Math.max(1, adMillisLeft - (SystemClock.uptimeMillis() - adClockStart));
+        }
+    }
+
+    /**
+     * Ends the ad phase and closes the splash; does nothing if the close was already requested.
+     */
+    private void closeAd() {
+        if (isFinish) {
+            return;
+        }
+        setAdClock(0);
+        allowStart = true;
+        startMainTabActivity(0);
     }
 
 
     /**
      * Gate for closing. Whichever path closes first clears it. getSuccess clears it while an ad is
-     * shown, and the skip control, a load failure and the end of the countdown set it back to true
-     * just before calling startMainTabActivity(0).
+     * shown, and closeAd sets it back to true just before calling startMainTabActivity(0).
      */
     boolean allowStart = true;
     /**
@@ -316,13 +376,16 @@
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                             // A failed load ends the splash right away instead of leaving a blank
                             // ad on screen.
-                            allowStart = true;
-                            startMainTabActivity(0);
+                            closeAd();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            // The image may arrive after the load limit has closed the splash.
+                            if (isFinish) {
+                                return false;
+                            }
                             rl_skip.setVisibility(View.VISIBLE);
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_btn.getLayoutParams();
                             // The bottom margin is 8.5% of the screen height; for example, a
@@ -330,10 +393,7 @@
                             layoutParams.bottomMargin=(int) (Utils.getScreenHeight(StartActivity.this) * 0.085);
                             ll_btn.setLayoutParams(layoutParams);
                             ll_btn.setVisibility(View.VISIBLE);
-                            rl_skip.setOnClickListener(view -> {
-                                allowStart = true;
-                                startMainTabActivity(0);
-                            });
+                            rl_skip.setOnClickListener(view -> closeAd());
                             // Opens ArticleActivity with the ad's url and finishes this activity
                             // directly, using the entering transition from enteranim instead of
                             // the exit one. Rapid repeat taps are dropped by
@@ -342,6 +402,8 @@
                                 if (!Utils.isFastDoubleClick()) {
 
                                     allowStart = false;
+                                    isFinish = true;
+                                    setAdClock(0);
                                     imageView.setClickable(false);
                                     Intent intent = new Intent(StartActivity.this, ArticleActivity.class);
                                     intent.putExtra("url", url);
@@ -350,10 +412,11 @@
                                     finish();
                                 }
                             });
-                            // Shows the starting count before the first tick; the task then runs
-                            // immediately and every 1000 ms after that.
+                            // Shows the starting count even if the activity is stopped right now;
+                            // the display time itself runs only while it is on screen.
                             skip_s.setText("跳过" + skipSeconds);
-                            timer.schedule(task, 0, 1000);
+                            adReady = true;
+                            setAdClock(skipSeconds * 1000L);
 
                             return false;
                         }
